In the unit-type list, a row hides its on-sale badge and count only when the count text is exactly "在售套" or "在售0套". If the count is missing, blank, made of zeros in another form such as "在售 0 套" or a plain "0", or carries the word "null" where the number belongs, the row still shows the badge beside an empty or meaningless count. That advertises units nobody can buy. Rows whose count text names no units on sale should show neither badge nor count. Any other text should keep appearing exactly as supplied.

The row decides whether to show the badge with two equals calls on huxingsalingnum, one against "在售套" and one against "在售0套". Only those two strings send both views to GONE. Everything else falls into the other branch, and the present comment says so outright: any other text, including null, shows both, with the text as the count. The rule therefore recognises two spellings of "nothing on sale" rather than the meaning itself.

The "在售套" case is telling. It looks like the result of wrapping the words 在售 and 套 around an empty number, so the text is probably put together from a number that can be absent. If that number is a null reference instead of an empty string, Java concatenation gives "在售null套", which matches neither literal. Where the text is built is something I still have to check, but the row should not depend on one particular spelling of a missing number.

With the present lines, a null huxingsalingnum fails both comparisons, so the badge is made visible and setText receives null, leaving a badge next to nothing. "在售null套" also fails both, and the user reads that literal text. With the new lines, null returns false from hasUnitsOnSale at once, and "在售null套" is reduced to "null", which also returns false, so both rows hide the badge and the count. "在售12套" is reduced to "12", its first character is not a zero, and the row shows the full "在售12套" as it does now.

I could add more literals to the condition, but that only lengthens the list: spaces, a bare "0" and "在售00套" would each need their own entry. Parsing the remainder with Integer.parseInt is the other obvious route, yet it throws on wording that is not a number and would force a decision about text the row displays today. Stripping the surrounding words and asking whether anything other than zeros is left covers the empty forms without rejecting unfamiliar text.

The order of the steps matters a little. I trim first, so that outer spaces do not stop the prefix or suffix from matching, then take off each word only if it is there, then trim again for spaces around the number. "在售套" loses both words and leaves an empty string, the loop has nothing to look at, and the method returns false. "在售0套" leaves "0" and also returns false, so the two cases handled now keep their result. A lone "在售" or "套" is hidden as well, which is right, since neither names a count.

Zeros need care in the other direction. "在售10套" must stay visible, so I cannot hide on the mere presence of a zero; the loop returns true at the first character that is not one. "在售05套" passes for the same reason, at its second character. Text with no digits at all, say "热销中", also returns true and is shown untouched. I prefer that, because the present rule displays such wording and I have no ground to call it empty.

Only the decision works on the stripped form. setText still gets the original string, read once into salingNum so that the check and the display cannot drift apart. I declare it as String, which the field probably is, given that it is compared with string literals and handed to setText. The comment above the condition has to change too, because its statement that null shows both would become false. HouseDetailActivity builds the adapter from a context and a list, and that constructor keeps its signature.

A test should bind rows and check the visibility of both views together. The hidden set should include null, "", "   ", "0", "在售套", "在售0套", "在售 0 套", "在售00套" and "在售null套"; the visible set should include "在售1套", "在售10套" and a phrase without digits, each with its text unchanged. One more case is worth having: binding a hidden row and then reusing its view for "在售12套" should bring both views back, since each branch sets visibility explicitly.

@@ -22,6 +22,10 @@
 import solrinor.app.xft.utils.LoaderImageExpandUtil;
 
 public class HouseTypeAdapter extends BaseListAdapter<HouseType> {
+	// The words around the number in an on-sale count such as "在售12套".
+	private static final String SALING_PREFIX = "在售";
+	private static final String SALING_SUFFIX = "套";
+
 	private Context mContext;
 	List<HouseType> list = new ArrayList<HouseType>();
 
@@ -56,20 +60,47 @@
 				holder.iv, R.drawable.xft_default_salehouse);
 		holder.floor_type.setText(list.get(position).floor_type);
 		holder.type_detail.setText(list.get(position).type_detail);
-		// The badge and the count are hidden only for the two exact strings meaning no units on
-		// sale, an empty count or a count of zero. Any other text, including null, shows both,
-		// with the text as the count.
-		if ("在售套".equals(list.get(position).huxingsalingnum)
-				|| "在售0套".equals(list.get(position).huxingsalingnum)) {
+		// The badge and the count go together: both are hidden when the text names no units on
+		// sale, and any other text is shown as it came.
+		String salingNum = list.get(position).huxingsalingnum;
+		if (!hasUnitsOnSale(salingNum)) {
 			holder.iv_saling.setVisibility(View.GONE);
 			holder.tv_huxing_saleing_num.setVisibility(View.GONE);
 		} else {
 			holder.iv_saling.setVisibility(View.VISIBLE);
 			holder.tv_huxing_saleing_num.setVisibility(View.VISIBLE);
 			holder.tv_huxing_saleing_num
-					.setText(list.get(position).huxingsalingnum);
+					.setText(salingNum);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an on-sale count names any units. A missing or blank number, the word "null"
+	 * in its place and a number made only of zeros all mean none, with or without the words
+	 * around it. Text that is not a number counts as units on sale, so that it stays visible.
+	 */
+	private static boolean hasUnitsOnSale(String salingNum) {
+		if (salingNum == null) {
+			return false;
+		}
+		String count = salingNum.trim();
+		if (count.startsWith(SALING_PREFIX)) {
+			count = count.substring(SALING_PREFIX.length());
+		}
+		if (count.endsWith(SALING_SUFFIX)) {
+			count = count.substring(0, count.length() - SALING_SUFFIX.length());
+		}
+		count = count.trim();
+		if ("null".equals(count)) {
+			return false;
+		}
+		for (int i = 0; i < count.length(); i++) {
+			if (count.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class ViewHolder {
